Reading a blind-box payload into an object that already holds one can leave it describing two payloads at once. If the new input omits the animation id or the show position, the old numbers stay and get paired with the new items and text. If decoding fails partway, some fields come from the new input and the rest from the old.

After a successful read, the object should reflect only that input, with omitted numbers at their normal starting value of zero. After a failed read, it should be exactly as it was before. The wire format must not change.

The read method takes four tags in order and stores each result straight into its field. All four reads pass false as the required flag, and the comment above them says any tag may be absent, so an incomplete input is a legitimate case. What matters is what each field holds when its tag is missing, and what the object looks like if a read throws before the last one.

The two numeric reads pass the field's current value as the first argument. In this stream style that argument is probably the fallback, returned unchanged when an optional tag is not found. On a newly built object this is harmless, because the no-argument constructor has just set both numbers to zero. On an object that has been used before, the fallback is whatever the previous payload left there. The list and text reads take nothing from the current fields: the list read gets a sample list for its element type, and the text read gets only a tag and a flag. So the four fields follow two different rules.

Take an object holding animation id 501 and show position 2, and read an input that carries only tags 0 and 1. Under the present code the list and text are replaced, while the id stays 501 and the position stays 2, so the new items are tied to the previous box's animation. With fixed fallbacks the same input gives the new list, the new text, id 0 and position 0, which is what a new object would give. If the input does carry tag 2 with 777, both versions end with 777.

The second fault comes from storing as we go. Suppose the list and text decode properly and the read of tag 2 throws on malformed data. Today the object already has the new list and text but still has the old id and position, and a caller that catches the exception is left with that mixture. I want to read all four values into locals first and assign the fields only once every read has returned. In the same scenario the exception still propagates, but all four fields keep their earlier contents.

I considered resetting the fields at the top of the method and leaving the reads as they are. That cures the stale numbers, but it makes the failure case worse, since a bad input would then wipe data that was valid a moment earlier. Passing fixed fallbacks and delaying the assignments handles both faults without an intermediate state. The zeros should have one definition shared by the no-argument constructor and the read method, because the rule is precisely that an omitted number equals a new object's number. Those values can stay private, as no caller needs them.

The types of the fallbacks matter, since the read call is overloaded. The animation id must remain a long and the show position an int, so that the same overloads are chosen and the values are decoded as they are now. The tag numbers, their order and the optional flags all stay, so the bytes accepted are the same. I also leave the result for an absent list or text alone: those reads never reuse old field values, so they do not suffer from the fault.

One behaviour does change for callers. Anyone who sets the id or position by hand and then reads, expecting those numbers to survive as personal defaults, will now get zero when the tags are missing. Nothing in the class describes that use, and it conflicts with an object that represents one payload, but it is worth checking for such a caller. The header comment should state the new guarantee, since it already explains how reading and the tags relate.

Tests should pin down three things. Reading an input without tags 2 and 3 into an object holding 501 and 2 must give zeros. Reading a full input into that object must give exactly the input's values. An input that breaks at a later tag must throw and leave all four fields as they were, including the same list reference.

@@ -3,6 +3,10 @@
  * SendGiftIMBasicData items, a text, an animation id and a show-position value. readFrom fills the
  * fields from tags 0 to 3 and writeTo emits the same tags in the same order, so the tag numbers in
  * both methods must stay in step with each other and with any peer that decodes this struct.
+ *
+ * An instance may be read into more than once. After readFrom returns, the fields describe that
+ * input alone: a numeric tag missing from it gives the default, not the value held before. If
+ * readFrom throws, the fields keep what they held before the call.
  */
 package com.lordaren.rif.proto_pay_rsp_extra_webapp;
 
@@ -21,6 +25,15 @@
      */
     public static ArrayList<SendGiftIMBasicData> cache_vecBlindBoxItem = new ArrayList();
     public static int cache_emShowPos;
+    /**
+     * Animation id of a new instance, and of one read from an input without tag 2. It is a long so
+     * that the stream decodes the tag as one.
+     */
+    private static final long DEFAULT_OPEN_BOX_ANIMATION_ID = 0L;
+    /**
+     * Show position of a new instance, and of one read from an input without tag 3.
+     */
+    private static final int DEFAULT_SHOW_POS = 0;
     public ArrayList<SendGiftIMBasicData> vecBlindBoxItem;
     public String strText;
     public long uOpenBoxAnimationId;
@@ -29,18 +42,27 @@
     public PaySendBlindBoxExtraData() {
         this.vecBlindBoxItem = null;
         this.strText = "";
-        this.uOpenBoxAnimationId = 0;
-        this.emShowPos = 0;
+        this.uOpenBoxAnimationId = DEFAULT_OPEN_BOX_ANIMATION_ID;
+        this.emShowPos = DEFAULT_SHOW_POS;
     }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Every read passes false as the required flag, so any of tags 0 to 3 may be absent from
-        // the input.
-        this.vecBlindBoxItem = (ArrayList) inputStream.read(cache_vecBlindBoxItem, 0, false);
-        this.strText = inputStream.readString(1, false);
-        this.uOpenBoxAnimationId = inputStream.read(this.uOpenBoxAnimationId, 2, false);
-        this.emShowPos = inputStream.read(this.emShowPos, 3, false);
+        // the input. The numeric reads get the fixed defaults as their fallback, not the current
+        // field values, which may belong to an earlier input.
+        ArrayList<SendGiftIMBasicData> blindBoxItems =
+                (ArrayList) inputStream.read(cache_vecBlindBoxItem, 0, false);
+        String text = inputStream.readString(1, false);
+        long openBoxAnimationId = inputStream.read(DEFAULT_OPEN_BOX_ANIMATION_ID, 2, false);
+        int showPos = inputStream.read(DEFAULT_SHOW_POS, 3, false);
+
+        // The fields are assigned only after every read has succeeded, so that a failure partway
+        // does not leave a mix of two inputs.
+        this.vecBlindBoxItem = blindBoxItems;
+        this.strText = text;
+        this.uOpenBoxAnimationId = openBoxAnimationId;
+        this.emShowPos = showPos;
     }
 
     @Override
